The guide overlay always shows its go_game button, so a screen that has no game to open still offers a button that leads nowhere. Callers should be able to hide and re-show that button, before or after the overlay is inflated, without changing where the overlay sits.

Today `getView` inflates the mask layout, looks up `go_game` in a local variable and wires its click to `onClick`. The component keeps no reference to that button, so once the view exists nothing can change it. `onClick` only forwards taps when a listener is set. A caller with nothing to offer can leave the listener unset, but the button stays on screen and simply does nothing when tapped. The caller constructs the component once and later calls `setTeacherVisible` to update it. A second flag for the button fits that same flow.

I follow the pattern the file already uses for the teacher image. The flag is stored in a field, and a private helper applies it only when the view reference is non-null. `getView` calls that helper right after inflation, so a value set before the guide is shown still takes effect. That means promoting `go_game` from a local to a field `mGoGame`, adding `mGoGameVisible`, and adding a public setter that stores the flag and calls the helper. The existing comment in `getView` only mentions the teacher flag, so I widen it to cover both flags.

I use `View.INVISIBLE` rather than `View.GONE` when hiding. The guide library places this view using `getAnchor`, `getFitPosition` and the offsets, which probably depend on the measured size of the inflated layout. `GONE` could shrink the layout and shift the image away from the highlighted target. `INVISIBLE` keeps the measurements unchanged. An invisible view also receives no clicks, so `onClick` needs no change.

The flag defaults to `true`, so existing callers see no difference. A test should check three cases. First, calling the setter with false before `getView` yields an invisible `go_game` after inflation. Second, calling it with true afterwards makes the button visible again. Third, a component where the setter is never called still shows the button. For example, today `new GuavatarComponent(false)` always inflates with `go_game` visible. With the new flag set to false first, the same inflation leaves it INVISIBLE while the image still shows `img_mask_guagua`.

@@ -23,7 +23,9 @@
     private OnClickListener mOnClickListener;
     private View mView;
     private ImageView mImage;
+    private View mGoGame;
     private boolean mTeacherVisible;
+    private boolean mGoGameVisible = true;
 
     public GuavatarComponent(boolean teacherVisible) {
         mTeacherVisible = teacherVisible;
@@ -36,11 +38,12 @@
     @Override
     public View getView(LayoutInflater inflater) {
         mView = inflater.inflate(R.layout.layout_guavatar_mask, null);
-        View goGame = mView.findViewById(R.id.go_game);
-        goGame.setOnClickListener(this);
+        mGoGame = mView.findViewById(R.id.go_game);
+        mGoGame.setOnClickListener(this);
         mImage = (ImageView) mView.findViewById(R.id.image);
-        // Applies the current flag now, because a setTeacherVisible call made before getView only
-        // stores the flag while mImage is still null.
+        // Applies the current flags now, because setter calls made before getView only store the
+        // flags while mGoGame and mImage are still null.
+        showGoGame();
         showImage();
         return mView;
     }
@@ -88,6 +91,19 @@
         showImage();
     }
 
+    public void setGoGameVisible(boolean goGameVisible) {
+        mGoGameVisible = goGameVisible;
+        showGoGame();
+    }
+
+    private void showGoGame() {
+        // Null until getView has run, so earlier calls only remember the flag. INVISIBLE keeps the
+        // layout size, so the overlay stays in the same place relative to its anchor.
+        if (mGoGame != null) {
+            mGoGame.setVisibility(mGoGameVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public interface OnClickListener {
 
         void onClick(View view);
